The event handling in AddNewVehicleFragment repeats the same navigation step for new and existing vehicles, so any adjustment to how this screen navigates has to be made twice and can drift apart. Navigation should happen in one place, with destinations, arguments and the error toast unchanged.

processEvent handles three events. The NewVehicle and ExistingVehicle branches each build a local directions value and then each call findNavController().navigate(directions). Only the directions differ between them, while the Error branch shows a toast and does not navigate. The duplication comes from using when purely as a statement: nothing leaves a branch, so each branch has to finish the navigation itself.

I want the when to produce the directions and a single navigate call to follow it. The Error branch has no directions to give, so it shows its toast and returns from processEvent. A small helper that wraps navigate would be the other option, but both branches would still have to call it, so the repetition would only get shorter. Letting Error yield null and checking for null afterwards would also work, but an early return says more directly that this event ends there. The ExistingVehicle branch then becomes a single expression and needs no braces, whereas NewVehicle keeps its braces because of the comment inside it.

Take a NewVehicle event with vrn "AB12" and isFirstVehicle true. Today its branch calls toNewVehicleDetails with those values plus args.skipDialog and args.popToDestinationId, and navigates once. Afterwards the same call supplies directions, and the shared line navigates once. For Error, today only the toast appears, or nothing if context is null. With the return in place the result is the same in both cases, because the return runs whether or not context is null, so the navigate call is never reached.

Used as an expression, the when must be exhaustive. VehicleEvent is probably a sealed type with exactly these three cases, but that has to be checked by compiling. It also means that a new event type could not be silently ignored here. The two directions values should share NavDirections as their common type, which navigate accepts. A test should pin down that each vehicle event navigates exactly once with its own arguments, and that Error leaves the current destination alone.

@@ -48,33 +48,31 @@
     }
 
     private fun processEvent(event: VehicleEvent) {
-        when (event) {
+        val directions = when (event) {
             is VehicleEvent.NewVehicle -> {
                 // The new-vehicle route gets the event's data, registration and first-vehicle
                 // flag, and passes on the caller's skipDialog and popToDestinationId arguments
                 // unchanged.
-                val directions = AddNewVehicleFragmentDirections.toNewVehicleDetails(
+                AddNewVehicleFragmentDirections.toNewVehicleDetails(
                     event.data,
                     event.vrn,
                     event.isFirstVehicle,
                     args.skipDialog,
                     args.popToDestinationId,
                 )
-                findNavController().navigate(directions)
             }
-            is VehicleEvent.ExistingVehicle -> {
-                val directions = AddNewVehicleFragmentDirections.toExistingVehicleDetails(
-                    event.data,
-                    args.fromAccount,
-                    args.popToDestinationId,
-                )
-                findNavController().navigate(directions)
-            }
+            is VehicleEvent.ExistingVehicle -> AddNewVehicleFragmentDirections.toExistingVehicleDetails(
+                event.data,
+                args.fromAccount,
+                args.popToDestinationId,
+            )
             VehicleEvent.Error -> {
                 // Context is null once the fragment is detached, and then no toast is shown.
                 context?.showToast(R.string.add_new_vehicle_error_toast_text)
+                return
             }
         }
+        findNavController().navigate(directions)
     }
 
     private fun setupUI(binding: AddNewVehicleFragmentBinding) {
